The auto filter tests check less than their names promise. The success test only asks that the printed levels spread by more than 180, so an inverted or scrambled gradient would also pass. If the filter ended in a toast instead, it would fail with nothing but a narrow level range in the message. The failure test says the photo is kept but only checks that no result file exists; nothing prints the photo afterwards. The tests should also pin down that the gradient keeps its dark-to-light order, and that a failed run prints the photo unstretched.

Today the success test creates the data folder, connects, opens the editor on the dull gradient and chooses the auto filter. It then prints and samples the red channel every 10 px along the middle row, 100 px in from each side. The only assertion is that max − min exceeds 180. The input comes from `90 + x * 70 / 1500`, so it is 90 at the left edge, 125 at x = 750 and 159 at the right edge. The spread check does show that something widened the range. It says nothing about how.

Two weaknesses follow from that. First, the check cannot tell a stretch from an inversion. Suppose the engine put 255 on the left and 0 on the right. The samples would still span 255 and pass `max - min > 180`, although the print would be a negative of the photo. Because the input is one monotonic gradient, the test can ask more. Whatever the stretch does, the left end of the printed row should stay darker than the middle, and the middle darker than the right end.

Second, `chooseAuto` waits until either the result file exists or a toast appears, then idles and returns. If the run fails even though the data folder exists, the success test still prints. It then reports only something like "levels 90..159", and the reader has to guess that the filter never ran. An assertion on the result file before printing, with the latest toast text in its message, names the real cause.

The failure test checks the toast text "param Path is not exist" and that `autoFilter_img.jpg` is absent. Its name promises that the photo is kept, but nothing looks at the photo. It cannot print, because no printer is connected there. I leave that test as it is, since its setup is deliberately bare and its comment says so. Instead I add a separate test with the same missing data folder that calls `connect()` before opening the editor, just as the success test does. After the toast it prints and inspects the same middle row. A kept photo should show the narrow, unstretched gradient: a spread of at most 180, the exact complement of the success threshold, in the same dark-to-light order. Connecting probably does not change why the filter fails, because the toast reports the data path, not the printer. The new test still repeats the toast and result-file assertions so that it fails loudly if that assumption is wrong.

Connecting might show a toast of its own. Then the wait in `chooseAuto` would end at once, but the idle of 1000 ms that follows probably gives the filter time to post its own toast. The success test already relies on the same wait after `connect()`, so this setup adds no new risk.

With two tests now reading the printed row, the sampling loop should not be copied. I lift it into a helper that returns the red levels as an array, with the same start, step and margin as today. Its length is `(width − 200 + 9) / 10`, clamped at zero. For a width of 1000 that gives 80 samples at x = 100, 110, …, 890, the same x values the present `x < width − 100` loop visits. For a width of 1005 it gives 81, ending at 900, which is again what the loop does. A second helper returns the lowest and highest level as a pair, so both tests keep the existing "levels min..max" message. The success assertion stays `> 180` and its comment about the 69-level input stays. The check is the same; it only reads from the array.

For the order I compare averages, not neighbouring samples. A strictly rising row is too fragile: the photo goes through JPEG, and the stretch multiplies any small ripple. The check therefore averages the first fifth and the last fifth of the samples and requires left < middle sample < right. With 80 samples a fifth is 16. In the failure case the left average sits probably somewhere near 97 and the middle near 125, if the print keeps the photo's width proportions. That leaves a wide margin. In the stretched case the left fifth may clip towards 0 and the right towards 255, and the middle still falls between them unless the stretch is badly off-centre. That would be worth failing on anyway. To keep the division safe, the helper first asserts at least five samples and names the count in its message.

Take the inverted print from before. Under the present lines it passes: spread 255. Under the new lines the left average is near 255, the right near 0, and the order assertion fails with "left …, middle …, right …". Now take a run that silently failed in the success test. Today it fails only on the spread. Under the new lines it fails earlier, on the missing result file, with the toast text in the message.

The result file's path, the temp dir plus `autoFilter_img.jpg`, is now spelled in `chooseAuto`, in the failure test and in both new assertions. I give it one small helper so the name cannot drift between them. `chooseAuto` keeps its local `result` variable, taken from that helper, so its wait condition reads the same.

The header comment lists what the file covers and calls the direct engine test "a third test". Both become false, so I update it to cover the order check, the print after a failed run, and "a further test" for the engine. The comment that sat above the old sampling loop moves onto the helper's doc, where the sampling now happens.

`enhancementRefusesBadInput` stays untouched. Its four codes and the `Call` and `codeOf` plumbing are not part of this gap. Adding a case for 30003 would mean guessing what that code stands for. The imports need nothing new: `File`, `Color`, `Bitmap`, `assertFalse` and `ShadowToast` are all in use already.

No check is loosened. The success test keeps its spread threshold and gains two assertions. The failure test keeps both of its assertions, and the new test adds coverage rather than replacing any.

@@ -1,9 +1,11 @@
 /*
  * Tests the editor's auto filter on a low-contrast grey gradient. When the engine's data folder
- * exists, the filter writes its result file and the printed levels spread wide. When the folder is
- * missing, a toast gives the reason and no result file appears. A third test calls
- * ImageEnhancement directly and turns each thrown I2FDIA_Exception into its error code through
- * codeOf. Printer pairing and teardown come from EditorToolTestBase, under NativeStandInRunner.
+ * exists, the filter writes its result file and the printed levels spread wide, with dark still on
+ * the left and light on the right. When the folder is missing, a toast gives the reason, no result
+ * file appears, and a print made afterwards shows the narrow, unstretched gradient. A further test
+ * calls ImageEnhancement directly and turns each thrown I2FDIA_Exception into its error code
+ * through codeOf. Printer pairing and teardown come from EditorToolTestBase, under
+ * NativeStandInRunner.
  */
 package com.elsadex.instaxwide.ui.imageeditor;
 
@@ -54,11 +56,58 @@
         RecyclerView filters = editor.findViewById(R.id.filtersRecyclerView);
         // Position 3 is clicked without waiting, so it must already be bound after click's idle.
         filters.findViewHolderForAdapterPosition(3).itemView.performClick();
-        File result = new File(driver.app.getDir("temp", Context.MODE_PRIVATE), "autoFilter_img.jpg");
+        File result = autoFilterResult();
         // Either outcome ends the filter run: a result file on success, or a toast on failure.
         driver.waitFor(() -> result.exists() || ShadowToast.getTextOfLatestToast() != null);
         // Gives the editor time to take in the result before printing.
         driver.idle(1000);
+    }
+
+    /** The file a successful auto filter run writes into the app's temp folder. */
+    private File autoFilterResult() {
+        return new File(driver.app.getDir("temp", Context.MODE_PRIVATE), "autoFilter_img.jpg");
+    }
+
+    /**
+     * Since the input is grey, the red channel alone stands for the level. It is sampled every
+     * 10 px along the printed middle row, 100 px in from each side.
+     */
+    private static int[] middleRowLevels(Bitmap printed) {
+        int[] levels = new int[Math.max(0, (printed.getWidth() - 200 + 9) / 10)];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = Color.red(printed.getPixel(100 + 10 * i, printed.getHeight() / 2));
+        }
+        return levels;
+    }
+
+    /** The lowest and the highest of the levels, in that order. */
+    private static int[] levelRange(int[] levels) {
+        int min = 255, max = 0;
+        for (int level : levels) {
+            min = Math.min(min, level);
+            max = Math.max(max, level);
+        }
+        return new int[] {min, max};
+    }
+
+    /**
+     * The gradient runs from dark on the left to light on the right. Its mean over the first fifth
+     * of the samples must stay below the middle sample, and that below its mean over the last fifth.
+     * Means are compared instead of neighbours, so small JPEG ripples do not count.
+     */
+    private static void assertDarkToLight(int[] levels) {
+        assertTrue("only " + levels.length + " samples", levels.length >= 5);
+        int fifth = levels.length / 5;
+        int left = 0, right = 0;
+        for (int i = 0; i < fifth; i++) {
+            left += levels[i];
+            right += levels[levels.length - 1 - i];
+        }
+        left /= fifth;
+        right /= fifth;
+        int middle = levels[levels.length / 2];
+        assertTrue("left " + left + ", middle " + middle + ", right " + right,
+                left < middle && middle < right);
     }
 
     @Test
@@ -69,17 +118,16 @@
         connect();
         ImageEditorActivity editor = openEditorWithDullPhoto();
         chooseAuto(editor);
+        // A run that ended in a toast would otherwise only show up as a narrow spread below.
+        assertTrue("no result file, toast: " + ShadowToast.getTextOfLatestToast(), autoFilterResult().exists());
         Bitmap printed = print(editor);
-        // Since the input is grey, the red channel alone stands for the level. It is sampled every
-        // 10 px along the middle row, 100 px in from each side.
-        int min = 255, max = 0;
-        for (int x = 100; x < printed.getWidth() - 100; x += 10) {
-            int r = Color.red(printed.getPixel(x, printed.getHeight() / 2));
-            min = Math.min(min, r);
-            max = Math.max(max, r);
-        }
+        int[] levels = middleRowLevels(printed);
+        int[] range = levelRange(levels);
         // The input spans only 69 levels, so a spread above 180 shows the stretch.
-        assertTrue("levels " + min + ".." + max, max - min > 180);
+        assertTrue("levels " + range[0] + ".." + range[1], range[1] - range[0] > 180);
+        // A stretch keeps the order of the levels; the spread alone would also pass for an
+        // inverted gradient.
+        assertDarkToLight(levels);
     }
 
     @Test
@@ -89,7 +137,23 @@
         chooseAuto(editor);
         assertEquals("param Path is not exist", ShadowToast.getTextOfLatestToast());
         // A failed run leaves no result file, so the photo stays as it was.
-        assertFalse(new File(driver.app.getDir("temp", Context.MODE_PRIVATE), "autoFilter_img.jpg").exists());
+        assertFalse(autoFilterResult().exists());
+    }
+
+    @Test
+    public void failedAutoFilterPrintsTheUnstretchedPhoto() throws Exception {
+        // Without the data folder the filter still fails; the printer is connected only so that
+        // the photo it leaves behind can be printed.
+        connect();
+        ImageEditorActivity editor = openEditorWithDullPhoto();
+        chooseAuto(editor);
+        assertEquals("param Path is not exist", ShadowToast.getTextOfLatestToast());
+        assertFalse(autoFilterResult().exists());
+        int[] levels = middleRowLevels(print(editor));
+        int[] range = levelRange(levels);
+        // The photo spans only 69 levels, so unstretched it stays within the 180 the filter exceeds.
+        assertTrue("levels " + range[0] + ".." + range[1], range[1] - range[0] <= 180);
+        assertDarkToLight(levels);
     }
 
     @Test
